The medical-advice attachment takes a type number in its constructor, hands the medical-advice type to the base class, and then overwrites the type with whatever number it was given. If any caller passes a different number, the card goes out labelled as some other kind of message. The receiving side would then probably decode it as the wrong attachment and lose the patient, case and suggestion data. This attachment should always carry the medical-advice type. A mismatched number should fail immediately and clearly, not produce a mislabelled message. Callers that already pass the medical-advice type must behave exactly as they do today.

The constructor looks harmless, but it contradicts itself. It calls super(CustomAttachmentType.MEDICCALADVICE) and then runs this.type = type. The comment above it says this outright: the superclass is given MEDICCALADVICE, and the inherited type field then ends up holding the caller's value instead of the constant. So the type the class declares for itself is only a default, and the argument silently replaces it.

That matters because the type is what identifies the message on the wire. The base attachment probably writes this type field into the envelope it builds around the JSON object that packData returns. The receiving client probably reads that number to decide which attachment class to build and which parseData to run. If the number is not MEDICCALADVICE, the ten fields that packData writes (patientName, age, illName, patientHeadPic, recId, suggestion, suggestionResult, disId, messageAttachType, sex) are handed to some other parser or to none at all. The medical-advice card never appears, and nothing on the sending side notices.

Today the one sending caller I know of is the diagnosis-suggest screen. It builds the attachment with new MedicaladviceAttachment(CustomAttachmentType.MEDICCALADVICE) and then fills the fields through the setters, so it happens to be correct. But the constructor's shape invites mistakes. Someone copying that line for a new card, or building the object from a stray integer, gets a class named for medical advice that announces itself as something else. The attachment's identity should not depend on every call site remembering the right constant.

I see two reasonable outcomes. The first is to ignore the argument and always keep MEDICCALADVICE. The second is to keep MEDICCALADVICE and refuse any other value. Ignoring the argument is the quieter choice, but it turns an obvious programming error into a silent rewrite. A caller that deliberately passes another code would get a medical-advice message without being told. Refusing the value surfaces the mistake at the moment the object is built, on the developer's machine, instead of as a card that quietly fails to render on another device. I prefer the loud failure, and I will throw an IllegalArgumentException whose message names both the expected and the received number.

I also considered dropping the int parameter and adding a no-argument constructor. That would break the existing call in the diagnosis-suggest screen, and probably the attachment parser too, which likely calls this constructor with the type it read from the incoming message. The constructor's signature has to stay exactly as it is. Only its behaviour for a wrong value changes.

The new constructor keeps super(CustomAttachmentType.MEDICCALADVICE) as its first statement, because Java requires the super call first. Then it compares the argument against the same constant. The line this.type = type goes away entirely. When the check passes, the argument already equals the constant, so assigning it would only repeat what the base class probably did already. When the check fails, the exception means no object exists to be mislabelled. After construction, the inherited type field therefore holds exactly what the base constructor put there, which is presumably MEDICCALADVICE.

Take a concrete call: new MedicaladviceAttachment(CustomAttachmentType.MEDICCALADVICE). Under the present lines, super receives the constant and the field is then set to the constant again, so it holds MEDICCALADVICE. Under the new lines, super receives the constant, the comparison finds the two equal, nothing is thrown, and the field still holds MEDICCALADVICE. The diagnosis-suggest screen sees no difference at all. Its setters, including setMessageAttachType("1001"), run on the same object as before, so the test that expects "1001" from getMessageAttachType keeps passing.

Now take new MedicaladviceAttachment(CustomAttachmentType.MEDICCALADVICE + 1), a value guaranteed to differ from the constant. Under the present lines the object is built, its type field holds MEDICCALADVICE + 1, and whatever packData produces is sent under that foreign type. Under the new lines the constructor throws an IllegalArgumentException stating that MEDICCALADVICE was required and MEDICCALADVICE + 1 was received, and no attachment is ever created.

The risky case is the receiving path. If the custom attachment parser maps more than one incoming type number to this class, for example a legacy code alongside MEDICCALADVICE, and passes that number through, then incoming messages with the legacy code would start throwing during parsing. That could break message display instead of merely mislabelling a card. I think this is unlikely, since the class is clearly tied to a single constant, but the parser's switch still has to be checked before this goes in. If such a mapping exists, the parser should pass MEDICCALADVICE explicitly rather than the raw number.

parseData and packData are untouched. The JSON keys, the field types and the null-dropping behaviour described in their comments all stay as they are, so stored messages and whatever the server relays keep their format. The only wire-level consequence is that this class can no longer emit a type other than MEDICCALADVICE. That is the protocol the class always claimed to follow.

The Javadoc on the constructor is the one comment that the new behaviour makes false. It currently explains that the argument overrides the constant. I will rewrite it to say that the attachment always carries MEDICCALADVICE and that any other argument is rejected, and to give the reason: a different type would have the receiver decode the message as another attachment and drop this class's fields. The header comment and the field comment say nothing about the type, so they stay correct.

IllegalArgumentException comes from java.lang, so no import is needed. The comparison is a plain int comparison, which works because the existing call already passes CustomAttachmentType.MEDICCALADVICE into this int parameter. I will build the message by string concatenation, wrapped the way the surrounding code wraps long lines, with four-space indentation and continuation lines indented further.

A test should pin down both sides. Constructing with MEDICCALADVICE must succeed, and the object's type must equal MEDICCALADVICE. Constructing with MEDICCALADVICE + 1 must throw IllegalArgumentException, and the message should mention the received value. A round trip through packData and parseData after construction with the correct constant should still restore all ten fields, which confirms that only the constructor's contract changed.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * The superclass gets MEDICCALADVICE, and then the inherited type field is set to the
-     * argument, so that field holds the caller's value rather than the constant.
+     * The attachment always carries MEDICCALADVICE. The argument is only checked against that
+     * constant and any other value is rejected, because a message sent under a different type
+     * would be decoded as another attachment on the receiving side and lose every field of this
+     * class.
      */
     public MedicaladviceAttachment(int type) {
         super(CustomAttachmentType.MEDICCALADVICE);
-        this.type = type;
+        if (type != CustomAttachmentType.MEDICCALADVICE) {
+            throw new IllegalArgumentException(
+                    "MedicaladviceAttachment requires type " + CustomAttachmentType.MEDICCALADVICE
+                            + " but got " + type);
+        }
     }
 
     public String getMessageAttachType() {
